Once a liveness round is over, or a user fails prestart and should try again, the controller cannot run another round. At state 3 it goes no further. The prestart validator has already been destroyed, and the prestart-success flag is never cleared. Today the only way back is a brand-new controller, which builds the liveness detector again. The controller should offer a public way to restart from the beginning and reuse the detector it already has. Completion should be reported through the same initialization callbacks. The restart should also recover when the first initialization failed.

Today the controller runs one round and then stops. The state counter only moves forward through advanceState, from 0 to 1, 1 to 2 and 2 to 3. Any other value is left as it is, so once the state reaches 3 nothing can move it back. The step from 1 to 2 also destroys mPrestartValidator and sets it to null. A second prestart would therefore have no validator to send frames to, even if the state could be reset. On top of that, preStartSuccess is only ever set to true by onPrestartSuccess and never cleared. advanceIfPrestartDone checks only that flag and state == 1, so a stale success from the previous round would skip the new prestart at once.

The caller creates the controller with new AccessInfo(), itself as callback, a DetectorIdentity and its properties. It later calls advanceState, advanceIfPrestartDone, startDetection and release. For a retry it would have to release the controller and construct another one. That rebuilds both the validator and the liveness detector on a new "InitControllerThread". The liveness detector is the expensive piece, and it never has to change between rounds. Only the prestart validator is consumed by a round.

I want a public restartDetection that returns the controller to state 0, forgets the prestart result and destroys any validator still alive. It then builds a fresh validator in the background. The caller already reacts to onInitializeSucc by advancing into prestart, so reporting completion through onInitializeSucc or onInitializeFail lets it reuse that same flow. Inventing a new callback would mean changing the callback interface, and this class should not do that.

Building in the background is the constructor's job today, and its thread body is inline there. Instead of writing a second thread that repeats the post-and-log logic, I will move that body into a private startInitThread(boolean withLivenessDetector). The constructor then ends with startInitThread(true). The body stays indented as before, so its prestart part, the DetectorProperties with setFileStrategy(4) and timeout Integer.MAX_VALUE, and both handler posts stay exactly as they are. The references to handler and detectorID inside the body used to be constructor parameters. They become final locals copied at the top of the method from mHandler and the new mDetectorIdentity field. initProperties and property are handled the same way, from new mInitProperties and mProperty fields that the constructor fills. On the first run the values are identical to today's.

The liveness detector is built only when withLivenessDetector is true, and restartDetection passes livenessDetector == null. In the normal case the detector survives the round and is reused. I considered always reusing it, but then a controller whose first initialization failed could never recover. That case matters, because a restart is the obvious response to onInitializeFail.

That leads to one subtle point. Today the field livenessDetector is assigned before init runs. If init throws, the field holds a half-built detector. startDetection would call into it, and a null check in a restart would wrongly treat it as usable. So the new code builds into a local variable and assigns the field only after init returns. If init throws, it destroys the local detector, logs any destroy failure with the message already used for this object, and rethrows into the existing catch. The field then stays null, startDetection does nothing, and a later restart builds it again. The visible difference is only on that failure path. Today release would destroy the half-built detector; now it is destroyed at once. Either way the controller then reports onInitializeFail exactly as before.

Overlapping builds need a guard. A restart while a build is still running would start a second thread, and both would write mPrestartValidator and livenessDetector. I add a volatile mInitializing flag. It is set on the calling thread just before the thread starts, cleared right after state = 0 on success, and cleared first thing in the catch on failure. It is therefore always false again before either callback is posted, and a callback can call restartDetection itself. While the flag is true, restartDetection returns false and changes nothing. It also returns false after release, which I detect through mActivity == null, since release clears it. Restarting there would end in a null activity inside init, so refusing is the honest answer, and the boolean lets the caller see this.

Inside restartDetection the order matters. state = 0 comes first, so onFrame stops sending frames to the validator at once: its switch only acts in states 1 and 2. Next preStartSuccess goes to false. Then, if a validator still exists, it is destroyed in its own try with the same log message as advanceState and releaseDetectors, and the field is cleared. That covers a restart in state 1, for example after repeated onPrestartFail events, which only log and leave the validator running. In state 3 the field is normally already null. If destroy threw during an earlier 1→2 step, though, the field is still set, and the restart tries destroy again. The advanceState comment says that only release retries, so I will extend it to name restartDetection as well.

Take a user who finishes a round: state 3, mPrestartValidator null, preStartSuccess true. Today advanceState does nothing and advanceIfPrestartDone fails its state == 1 check, so the controller is stuck. With the change, restartDetection returns true. The state is 0, preStartSuccess is false, a new validator is built with the strategy-4 properties, and onInitializeSucc is posted. The caller's advanceState then moves to 1, and frames go to the new validator until the next onPrestartSuccess. The kept liveness detector gets startDetection again from the caller, as it does today. I assume that resets it for a new round, which still has to be checked against the detector.

In the failure case, suppose the liveness detector's init throws during construction. Today livenessDetector is left non-null but unusable, and onInitializeFail is posted. With the change the field is null, the detector has already been destroyed, and onInitializeFail is posted the same way. restartDetection then returns true and builds both objects again.

Some things deliberately do not reset. mCameraRotation is computed once and stays valid, because the camera and display do not change because of a restart. mDetectionId keeps counting, so the first nine frames are not dropped a second time. That drop exists for camera warm-up, which a restart does not repeat. The validator-init catch path after a restart leaves the state at 0 with whatever validator was half-built. This matches today's constructor failure, and another restart destroys that validator before building a new one.

Comments need updating. The class header should say that restartDetection exists and keeps an already built detector. The preStartSuccess comment says "never reset here", which becomes false. The comment before state = 0 speaks of "both detectors", and it should say this round's detectors. The constructor's note that startDetection does nothing until the init thread finishes stays true.

A test should pin down several things. restartDetection returns false while the constructor's build is still running and after release. After a completed round it puts the state at 0 with preStartSuccess false, and onInitializeSucc arrives a second time. The same LivenessDetector instance is kept when it already exists. When liveness init throws, the field stays null, and a following restart builds it.

@@ -3,7 +3,9 @@
  * thread that builds a prestart validator and a liveness detector, then posts onInitializeSucc or
  * onInitializeFail through the handler. The caller moves a state counter forward: 1 sends frames
  * to the validator, 2 sends them to the detector, and 0 or 3 ignore them. Detector events arrive
- * through the listener methods and go to the callback. release destroys both detectors.
+ * through the listener methods and go to the callback. restartDetection returns to state 0 and
+ * builds a fresh validator, keeping a liveness detector that was already built, so a new round
+ * can run without a new controller. release destroys both detectors.
  */
 package com.cytalin.face.livenessdetectionviewsdk.controller;
 
@@ -55,11 +57,24 @@
 
     private PrestartValidator mPrestartValidator;
 
+    /**
+     * Kept from the constructor so that restartDetection can build detectors again.
+     */
+    private DetectorIdentity mDetectorIdentity;
+    private DetectorProperties mInitProperties;
+    private int mProperty;
+
+    /**
+     * True while a background thread is building detectors; restartDetection refuses to start
+     * another build then.
+     */
+    private volatile boolean mInitializing = false;
+
     // 当前状态 0__初始化 1__预检测 2__活体检测 3__检测结束
     private int state = 0;
 
     /**
-     * Set only by onPrestartSuccess and never reset here; advanceIfPrestartDone reads it.
+     * Set by onPrestartSuccess and cleared by restartDetection; advanceIfPrestartDone reads it.
      */
     private boolean preStartSuccess = false;
 
@@ -89,7 +104,24 @@
         mHandler = handler;
         mCallback = detectionCallback;
         this.detectorConfig = detectorConfig;
-
+        mDetectorIdentity = detectorID;
+        mInitProperties = initProperties;
+        mProperty = property;
+
+        startInitThread(true);
+    }
+
+    /**
+     * Builds a fresh prestart validator on a background thread, and the liveness detector too when
+     * withLivenessDetector is set, then posts onInitializeSucc or onInitializeFail through the
+     * handler.
+     */
+    private void startInitThread(final boolean withLivenessDetector) {
+        final Handler handler = mHandler;
+        final DetectorIdentity detectorID = mDetectorIdentity;
+        final DetectorProperties initProperties = mInitProperties;
+        final int property = mProperty;
+        mInitializing = true;
         // 初始化Detector
         Thread initDetectorThread = new Thread(new Runnable() {
             @Override
@@ -110,12 +142,28 @@
                             detectorID,
                             prestartProperties
                     );
-                    livenessDetector = new LivenessDetector();
-                    livenessDetector.init(mActivity, mHandler, LivenessController.this, detectorID, initProperties, property);
-                    // Returns to the initial state once both detectors are built; the caller then
-                    // calls advanceState to begin prestart.
+                    if (withLivenessDetector) {
+                        // Only a fully initialized detector is kept, so a failed init leaves the
+                        // field null and a later restartDetection builds it again.
+                        LivenessDetector detector = new LivenessDetector();
+                        try {
+                            detector.init(mActivity, mHandler, LivenessController.this, detectorID, initProperties, property);
+                        } catch (Exception initError) {
+                            try {
+                                detector.destroy();
+                            } catch (Exception destroyError) {
+                                Logger.error(TAG, "无法销毁活体检测对象...", destroyError);
+                            }
+                            throw initError;
+                        }
+                        livenessDetector = detector;
+                    }
+                    // Returns to the initial state once this round's detectors are built; the
+                    // caller then calls advanceState to begin prestart.
                     state = 0;
+                    mInitializing = false;
                 } catch (final Exception e) {
+                    mInitializing = false;
                     Logger.error(TAG, "无法初始化LivenessDetector...", e);
                     // The failure callback runs on the handler's thread, and an exception thrown
                     // from it is logged instead of reaching the init thread.
@@ -162,7 +210,7 @@
      * Moves the state one step per call, 0→1→2→3, and leaves 3 or any other value unchanged. Going
      * from 1 to 2 sets the state before destroying the validator, so later frames reach the
      * liveness detector even if destroy throws. In that case the field is not cleared, and release
-     * tries destroy again.
+     * or restartDetection tries destroy again.
      */
     public void advanceState() {
         switch (state) {
@@ -198,6 +246,32 @@
         if (state == 1 && preStartSuccess) {
             advanceState();
         }
+    }
+
+    /**
+     * Starts a new round with the same controller. The state goes back to 0, so frames are ignored
+     * meanwhile, the prestart result is forgotten and the current validator is destroyed. A fresh
+     * validator is then built on a background thread, together with the liveness detector if that
+     * one was never built successfully, and the outcome is posted through onInitializeSucc or
+     * onInitializeFail just as after the constructor. Returns false and changes nothing while a
+     * build is still running or after release.
+     */
+    public boolean restartDetection() {
+        if (mInitializing || mActivity == null) {
+            return false;
+        }
+        state = 0;
+        preStartSuccess = false;
+        try {
+            if (mPrestartValidator != null) {
+                mPrestartValidator.destroy();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "无法销毁预检测对象...", e);
+        }
+        mPrestartValidator = null;
+        startInitThread(livenessDetector == null);
+        return true;
     }
 
     public void startDetection() {
